Data is loaded only once per view: if a page in a pager is swiped away and back, its content stays stale until the view is rebuilt. Pages that show frequently changing data need a way to reload each time they become visible again. Today's behaviour must stay the default.

Right now setUserVisibleHint only records visibility and calls lazyLoad. lazyLoad runs initData when isFiastLoad, isInitView and isVisible are all true, and then clears isFiastLoad. Only onCreateView sets isFiastLoad back to true. So a fragment whose view survives being swiped away and back never loads again. The comment on isFiastLoad says this on purpose: visibility changes alone never reload. That is right for most screens, but a page showing live lists has no way to refresh itself when the user comes back to it.

I want subclasses to opt in with a protected hook, reloadOnVisible, which returns false by default. When the hint turns visible, the hook returns true and a view exists, I set isFiastLoad back to true before lazyLoad runs. The existing once-per-view logic then does the rest. I prefer this to letting subclasses override setUserVisibleHint. That would force each of them to repeat the bookkeeping, and they could easily call initData before the view exists. A hook keeps the order of checks in one place.

Two edge cases matter. First, the hint can be delivered as true more than once without a false in between. I only reload on a real change, when isVisible was false before. Second, isInitView is never reset after the view is destroyed, so I don't trust it alone. I also require getView() to be non-null, because the Fragment clears it after onDestroyView. If the view is gone, onCreateView already sets isFiastLoad when the view is made again, so nothing is lost.

Example: a page with reloadOnVisible returning true is shown, swiped away (hint false) and swiped back (hint true). Under the present lines, isFiastLoad is false at that point, so initData does not run. Under the new lines, isVisible was false and getView() is non-null, so isFiastLoad becomes true and initData runs once. A fragment that keeps the default behaves exactly as today. A test should cover both paths, plus a repeated true hint that must not reload twice. The isFiastLoad comment needs updating to mention the new case.

@@ -41,12 +41,16 @@
 
     /**
      * This can arrive before or after onCreateView, so it records visibility and tries lazyLoad,
-     * which does nothing until isInitView is also set.
+     * which does nothing until isInitView is also set. When reloadOnVisible returns true, each
+     * return to visibility on an existing view loads the data again.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            if (!isVisible && isInitView && getView() != null && reloadOnVisible()) {
+                isFiastLoad = true;
+            }
             isVisible = true;
             lazyLoad();
         } else {
@@ -72,10 +76,18 @@
 
     public int pages;
     /**
-     * Cleared after initData and set again when the view is made again, so visibility changes alone
-     * never reload.
+     * Cleared after initData and set again when the view is made again, or when the fragment becomes
+     * visible again while reloadOnVisible returns true.
      */
     private boolean isFiastLoad = true;
+
+    /**
+     * Subclasses return true to have initData run again every time the fragment is made visible
+     * again; by default visibility changes alone never reload.
+     */
+    protected boolean reloadOnVisible() {
+        return false;
+    }
 
     public abstract void initViews(View view);
 
